After an order is checked out, the account service offers no lightweight way to learn whether it has been paid. Callers must reload the full order detail each time. A dedicated status lookup for one order is wanted so that payment can be polled cheaply.

The order calls in this interface cover listing with fetchOrders, detail with fetchOrderDetail, payment methods, creation with saveOrder, cancellation and checkoutOrder. The comment on checkoutOrder says its result is a bare JsonElement with no wrapper. After a checkout, the only way to find out whether the order has settled is fetchOrderDetail with the trade_no. That returns a whole ProductListItem inside XiaoV2bResponse. Polling that on every attempt means loading the full detail payload just to read one field. The backend also exposes user/order/check for this, and the interface has no method for it.

I want a single new method next to fetchOrderDetail. It uses the same trade_no query name, so callers pass the identifier they already hold, and its result is XiaoV2bResponse<Integer>. I am not widening fetchOrderDetail or adding a flag to it. Its return type is probably relied on by repositories elsewhere, and changing it would break them. I am also not adding a DefaultImpls helper: the new call has a single required argument and no defaults to fill in. Keeping the usual wrapper means the caller's existing unwrapping of XiaoV2bResponse applies unchanged. The file header still reads correctly, because only fetchClientSubscription and checkoutOrder stay typed differently.

The second place is the checkoutOrder comment. It should say that checkout only starts payment and that the paid state is read afterwards through the new call. A reader of checkoutOrder then finds the follow-up without searching. I state no specific status values in the comment. The server defines them, and the interface should not promise their meaning.

Here is one example. With tradeNo "2024ABC", fetchOrderDetail("2024ABC") today requests user/order/detail?trade_no=2024ABC and yields the full order object. With the change, checkOrderStatus("2024ABC") requests user/order/check?trade_no=2024ABC and yields just the integer status in the wrapper. A test with a mock server should pin down three things: the GET path user/order/check, that the query key is exactly trade_no rather than tradeNo, and that an integer data field deserialises into the wrapper. Existing methods keep their signatures, so current callers compile as before.

@@ -48,6 +48,15 @@
 
     @retrofit2.http.GET("user/order/detail")
     Object fetchOrderDetail(@retrofit2.http.Query("trade_no") String tradeNo, kotlin.coroutines.Continuation<? super XiaoV2bResponse<com.app.gta.data.remote.adapter.xboard.ProductListItem>> continuation);
+
+    /**
+     * Reads only the current status of one order, looked up by the same trade_no query that
+     * fetchOrderDetail uses. It is meant for polling after checkoutOrder, where loading the full
+     * order detail on every attempt would be wasteful. The status arrives as a bare integer
+     * inside the usual XiaoV2bResponse wrapper; its values are defined by the server.
+     */
+    @retrofit2.http.GET("user/order/check")
+    Object checkOrderStatus(@retrofit2.http.Query("trade_no") String tradeNo, kotlin.coroutines.Continuation<? super XiaoV2bResponse<Integer>> continuation);
 
     @retrofit2.http.GET("user/order/getPaymentMethod")
     Object fetchPaymentMethods(kotlin.coroutines.Continuation<? super XiaoV2bResponse<List<com.app.gta.data.remote.adapter.xboard.XboardPaymentMethodData>>> continuation);
@@ -113,7 +122,9 @@
 
     /**
      * This is the only call whose continuation expects a bare JsonElement instead of an
-     * XiaoV2bResponse, so its result has no wrapper to unpack.
+     * XiaoV2bResponse, so its result has no wrapper to unpack. Checkout only starts the payment;
+     * whether the order has been paid is learned afterwards through checkOrderStatus with the
+     * same trade_no.
      */
     @retrofit2.http.POST("user/order/checkout")
     Object checkoutOrder(@retrofit2.http.Body XiaoV2bCheckoutRequest request, kotlin.coroutines.Continuation<? super kotlinx.serialization.json.JsonElement> continuation);
